After saving tags, the success and failure branches of the save result handler each work out their own toast text. They write the same fallback idea in two different styles, and the failure branch repeats the toast call three times. Choosing the text should follow one rule, so that the two outcomes cannot drift apart. Users must still see exactly the messages they see today.

The handler for `saveResultFlow()` ends in a toast for both outcomes, and both need the same thing: show a message that came with the result, or a default string if there is none. The SUCCESS branch writes this as an elvis expression ending in `getString(R.string.mine_user_tags_set_succeed)`. The FAILED branch writes it as an `if` / `else if` / `else` chain with three separate `ToastUtils.showLong` calls. That chain reads `it.data?.msg` and `it.message` once for the null test and again for the call. It also passes a resource id in its last case, where SUCCESS passes resolved text. None of this is wrong, but a reader has to compare the branches closely to see that they follow one rule.

I want the shared part in one private function, `showSaveMessage`, which takes a nullable message and the id of the default text. It resolves the default only when the message is null, and it makes the single toast call. What really differs stays in the branches: SUCCESS passes `it.data?.msg`, while FAILED passes `it.data?.msg ?: it.message`. I could merely turn the failure chain into an elvis expression, but the fallback and the toast call would then still exist twice. I could also move the whole priority order into the function, but then SUCCESS would start to consider `it.message`, which it ignores today, and that could change what users see.

Take a failed result whose `data` is null and whose `message` is "timeout". Today the first test fails, the second one passes, and the toast shows "timeout". With the new lines, `it.data?.msg ?: it.message` gives "timeout", and the function shows it unchanged. If `message` is null as well, the present code reaches the `else` and passes `R.string.mine_user_tags_set_failed` to `showLong`. The new code passes null to the function, which resolves that same string through `getString`.

The last case is the only one where a different `showLong` overload is used, with text instead of a resource id. The two overloads probably differ only in who resolves the string, but I still have to check that in `ToastUtils`. An empty `msg` is not null, so it still wins over the later candidates, exactly as it does now. I keep that on purpose, because treating blank text as missing would be a change of behaviour. The failure branch also keeps setting `binding.btnSubmit.isEnabled = true` before the toast, and the comment about the button stays true.

A test should pin down the text for each source: a success with and without `msg`, and a failure with `msg`, with only `message`, and with neither. One more case should give a failure both values and expect `msg` to win. A success that carries only `message` is worth covering too, because it must still show the default success text. The function is private, so callers of the fragment are not affected.

@@ -134,24 +134,18 @@
             viewModel.saveResultFlow().collectLatest {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // A null server message falls back to the default success text.
-                        val msg = it.data?.msg ?: getString(R.string.mine_user_tags_set_succeed)
-                        ToastUtils.showLong(requireContext(), msg)
+                        showSaveMessage(it.data?.msg, R.string.mine_user_tags_set_succeed)
                     }
 
                     Resource.Status.FAILED -> {
                         // Only failure re-enables the button, so a successful save leaves it
                         // disabled unless submitEnabled emits again.
                         binding.btnSubmit.isEnabled = true
-                        // Message priority is the payload msg, then the resource message, then the
-                        // default failure text.
-                        if (it.data?.msg != null) {
-                            ToastUtils.showLong(requireContext(), it.data?.msg)
-                        } else if (it.message != null) {
-                            ToastUtils.showLong(requireContext(), it.message)
-                        } else {
-                            ToastUtils.showLong(requireContext(), R.string.mine_user_tags_set_failed)
-                        }
+                        // The payload msg takes priority over the resource message.
+                        showSaveMessage(
+                            it.data?.msg ?: it.message,
+                            R.string.mine_user_tags_set_failed
+                        )
                     }
 
                     else -> {
@@ -162,6 +156,14 @@
         }
         // Loading starts only after the collectors and observers above are registered.
         viewModel.loadTags()
+    }
+
+    /**
+     * Shows the outcome of a save. Only a null message falls back to the default text; an empty
+     * one is shown as it is.
+     */
+    private fun showSaveMessage(message: String?, defaultResId: Int) {
+        ToastUtils.showLong(requireContext(), message ?: getString(defaultResId))
     }
 
     override fun initView(rootView: View) {
